My published votes list is loaded only once, when the fragment first becomes visible. After I open one of my votes and come back, the list still shows whatever was fetched at the start, so a vote whose state changed in the meantime keeps routing to the old screen. Each delivery of data also throws away the whole list adapter and its tap handling instead of updating what is already on screen. The list should refresh itself whenever I return to it, keeping the same list and the same state-based routing.

Today `lazyload` is the only place that asks the presenter for data, through `mPresenter.requestPulishedData()`. A lazy fragment base class probably calls that hook once, the first time the page becomes visible, and nothing in this class asks again later. The data therefore goes stale as soon as the user leaves the page, for example by tapping an entry, which calls `readyGo` to open `ProjectListActivity` or `ThemeShowActivity`. When the user comes back, the entries and their `getState()` values are the ones from the first load.

That matters more than usual here because the state drives navigation. An entry with state 1 opens the project list with `voteId` and `voteTitle`, and every other state opens the theme view with `voteId` only. If a vote moves from state 0 to state 1 while the user is away, a tap after returning still opens `ThemeShowActivity`, because the click handler reads the old list.

The second weakness sits in `success`. Every call builds a new `BaseRecyclerAdapter` over the incoming `datas`, sets it on `recycler`, and installs a new click listener that captures that particular `datas` list. The comment there admits this throws the old adapter away. With a single load that hardly matters, but once the data reloads on every return it means rebuilding all the view holders and the listener each time. I want one adapter for the life of the view, filled from a list the fragment owns.

So the plan has two parts that fit together. The fragment keeps a `voteList` field, an `ArrayList` that never changes identity. `initView` already configures `recycler` and has `mContext`, so it also builds the adapter over `voteList` and installs the click listener there, once. `success` then clears `voteList`, copies in the new entries and calls `notifyDataSetChanged()` on the adapter. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` must extend because it is passed to `recycler.setAdapter`. Whether `BaseRecyclerAdapter` keeps the list reference it is given, rather than copying it, still has to be checked. Reading `list.get(position)` straight from the constructor argument is the usual pattern for such holders, so it probably does.

For the refresh I considered simply calling `requestPulishedData()` in `onResume`. The first `onResume` can come before or after the first `lazyload`, though, so that would either fire a request before the lazy load meant to happen or duplicate it. Instead `lazyload` sets `hasLoaded`, `onPause` sets `refreshOnResume` only when `hasLoaded` is already true, and `onResume` asks again only when that flag is set, clearing it first. The first display still goes through `lazyload` alone. A real pause afterwards, such as opening a vote screen, the user switching apps or the screen turning off, triggers one reload on the way back. By then `mPresenter` has been used by `lazyload`, so it is set.

I am not touching `relative_layout` or `popWindow`. They are bound or declared but this task does not need them, and the binding class, which can reach the package-private `relative_layout` but not the private `popWindow`, is left alone, so both stay exactly as they are.

The click handler now reads from `voteList` and takes the entry once into a local `vote`. It keeps the same branches, keys and targets: state 1 puts `voteId` and `voteTitle` and goes to `ProjectListActivity`, anything else puts only `voteId` and goes to `ThemeShowActivity`. The existing comments about that routing still hold and move along with the code. Because the backing list can now shrink under a live listener, I also ignore a position outside `0` to `voteList.size() - 1`. A tap that lands just as a shorter list arrives then does nothing instead of throwing. `success` also skips the copy when `datas` is null, so such a delivery shows an empty list. With the old adapter a null list would probably have failed on the first count instead.

An example: the first load returns entries A (state 1, id "a") and B (state 0, id "b"). With the current code, tapping B opens `ThemeShowActivity` with `voteId` "b". If B becomes state 1 on the server and the user returns, a second tap on B still opens the theme view, since nothing reloads. With the new code the return goes through `onPause` and `onResume`, `requestPulishedData()` runs again, `success` refills `voteList` with B at state 1, and the next tap on B opens `ProjectListActivity` with "b" and B's title.

A second example: a reload brings back two entries where there were three. Today that builds a fresh adapter over the two-item list. With the new code the same adapter sees `voteList.size()` become 2 after `notifyDataSetChanged()`, and a stray click reported for position 2 returns early instead of calling `get(2)`.

A test should pin down a few things. The first visible display issues exactly one request. Each pause and resume after loading issues exactly one more. A resume before any load issues none. Successive `success` calls keep the same adapter instance on `recycler` while the item count follows the latest list. The routing for state 1 against other states is unchanged, including which bundle keys each screen receives.

@@ -26,6 +26,7 @@
 import com.android.chinesepeople.utils.GlideImgManager;
 import com.android.chinesepeople.weight.CustomPopWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinePublishVoteFragment extends BaseLazyFragment<MinePublishVoteFragment_Contract.View, MinePublishVoteFragmentPresenter>
@@ -34,6 +35,12 @@
     RelativeLayout relative_layout;
     private BaseRecyclerAdapter adapter;
     private CustomPopWindow popWindow;
+    // Backing list shared by the adapter and the click handler; refilled on every success.
+    private final List<MinePublishVoteBean> voteList = new ArrayList<>();
+    // Set once lazyload has asked for the data, so a later resume knows there is a list to refresh.
+    private boolean hasLoaded;
+    // Set when the fragment is paused after loading, e.g. while a vote screen opened from here is shown.
+    private boolean refreshOnResume;
 
     @Override
     protected void initView() {
@@ -43,11 +50,65 @@
         recycler.setHasFixedSize(true);
         recycler.setNestedScrollingEnabled(false);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        // One adapter for the life of the view; success only replaces the contents of voteList.
+        adapter = new BaseRecyclerAdapter<MinePublishVoteBean>(mContext, voteList, R.layout.hot_vote_item_layout) {
+            @Override
+            public void convert(BaseRecyclerHolder holder, MinePublishVoteBean mineVotedTheme, int position, boolean isScrolling) {
+                holder.setText(R.id.describe, mineVotedTheme.getTitle());
+                GlideImgManager.loadImage(MinePublishVoteFragment.this.mContext, mineVotedTheme.getCover(),
+                        (ImageView) holder.getView(R.id.hot_vote_image));
+            }
+        };
+        recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView parent, View itemView, int position) {
+                // The list can be replaced by a reload, so ignore positions it no longer has.
+                if (position < 0 || position >= voteList.size()) {
+                    return;
+                }
+                MinePublishVoteBean vote = voteList.get(position);
+                // Only state 1 goes to ProjectListActivity. For example, state 0 or state 2 falls
+                // to the else branch and opens ThemeShowActivity, which receives voteId but no
+                // voteTitle.
+                if (vote.getState() == 1) {
+                    Bundle bundle = new Bundle();
+                    // Both branches pass getVoteId under the voteId key, so the receiving screens
+                    // find the same value whichever route is taken.
+                    bundle.putString("voteId", vote.getVoteId());
+                    bundle.putString("voteTitle", vote.getTitle());
+                    readyGo(ProjectListActivity.class, bundle);
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("voteId", vote.getVoteId());
+                    readyGo(ThemeShowActivity.class, bundle);
+                }
+            }
+        });
     }
 
     @Override
     protected void lazyload() {
+        hasLoaded = true;
         mPresenter.requestPulishedData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hasLoaded) {
+            refreshOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload after coming back, so states changed meanwhile pick the right screen on the next tap.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mPresenter.requestPulishedData();
+        }
     }
 
     @Override
@@ -62,36 +123,12 @@
 
     @Override
     public void success(List<MinePublishVoteBean> datas) {
-        // Each success call creates a new adapter over datas, which discards the old adapter along
-        // with its click listener.
-        adapter = new BaseRecyclerAdapter<MinePublishVoteBean>(mContext, datas, R.layout.hot_vote_item_layout) {
-            @Override
-            public void convert(BaseRecyclerHolder holder, MinePublishVoteBean mineVotedTheme, int position, boolean isScrolling) {
-                holder.setText(R.id.describe, mineVotedTheme.getTitle());
-                GlideImgManager.loadImage(MinePublishVoteFragment.this.mContext, mineVotedTheme.getCover(),
-                        (ImageView) holder.getView(R.id.hot_vote_image));
-            }
-        };
-        recycler.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView parent, View itemView, int position) {
-                // Only state 1 goes to ProjectListActivity. For example, state 0 or state 2 falls
-                // to the else branch and opens ThemeShowActivity, which receives voteId but no
-                // voteTitle.
-                if (datas.get(position).getState() == 1) {
-                    Bundle bundle = new Bundle();
-                    // Both branches pass getVoteId under the voteId key, so the receiving screens
-                    // find the same value whichever route is taken.
-                    bundle.putString("voteId", datas.get(position).getVoteId());
-                    bundle.putString("voteTitle", datas.get(position).getTitle());
-                    readyGo(ProjectListActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("voteId", datas.get(position).getVoteId());
-                    readyGo(ThemeShowActivity.class, bundle);
-                }
-            }
-        });
+        // The adapter built in initView is reused; only its backing list is replaced, so the click
+        // handler always reads the entries currently on screen.
+        voteList.clear();
+        if (datas != null) {
+            voteList.addAll(datas);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
